The finish and start windows play their music for as long as they are open: the clip loops a hundred times, and the only way to make it stop is to press Ok, which also closes the window. A player who wants to keep looking at the won, lost or start picture without the sound cannot do that. The window should let the player switch the music off and on again while it is open. The choice should also carry over to the next time the window is shown. Ok must keep working exactly as it does now.

Today showEvent picks the picture from the state, loads the sound file, converts u-law or a-law data to signed PCM, opens a Clip and calls cl.loop(100). The window is then shown. The only control on it is the Ok button at bounds 175,270,50,20. Its listener hides the window, re-enables the Gui windows and closes the clip. So the music starts at once, plays once and repeats 100 more times, and there is nothing between hearing all of that and dismissing the picture. That is the gap: the window has no way to silence it.

I want a second button on the panel that toggles the music. The panel uses a null layout, so the new button needs explicit bounds, just like ok and picture. Ok spans x 175 to 225 on the line at y 270. I place the sound button at 295,270,95,20. That covers x 295 to 390 and y 270 to 290, which stays inside the 400x300 window and keeps clear of Ok. There is one ordering detail. The existing comment explains that Ok is added before the full-size picture label so it stays on top and can still be clicked. The new button has the same need, so it must also be added before picture, and that comment has to say both buttons now.

The state lives in a boolean field named muted, false by default, so the window behaves as it does today until someone presses the new button. I deliberately keep it across calls to showEvent. The Gui shows the same window instance for the start splash (state 2), and later for lost (1) and won (0). A player who muted the start music would probably not expect it to come back on the win screen. The button label has to match that state. It reads "Sound off" while music is allowed and "Sound on" while muted. A small helper, updateSoundButton, sets the text from the flag so the listener does not repeat the strings. The visible strings follow the Ok button in English rather than the German console messages, because those are never shown to the player.

The toggle listener flips muted, refreshes the label, and then acts on the clip only if there is a clip and it is open. Stopping uses cl.stop(). Starting again uses cl.loop(100). That resumes from where the clip was stopped and grants a fresh 100 repetitions, which is harmless for background music. I could instead close the clip on mute and reload the file on unmute. But showEvent is the only place that knows how to build the converted stream, and pulling that out would spread the change well beyond this one option. stop and loop on the open clip are simpler and cheaper.

The isOpen check matters more than a plain null check here. cl is a field that is never reset. If the sound loaded on an earlier showEvent, Ok closed that clip. If the load then fails on a later showEvent, cl still points at the old, closed clip. Calling loop on a closed line is not something I want to depend on. With the isOpen check, a press in that case only changes the setting, and the setting still applies the next time showEvent succeeds in opening a clip. When the sound file is missing entirely, cl may be null, and the same guard covers it.

In showEvent the only behavioural change is that cl.loop(100) runs only when muted is false. The clip is still obtained and opened either way. A muted window therefore holds an open clip that the toggle can start later, and the existing Ok listener still closes it as before. The finally block that closes the audio input stream is untouched, because the opened clip already holds the data. The comment above the loop call currently says the clip plays once and repeats 100 more times. That is now only true when not muted, so it has to say so.

Ok itself stays exactly as it is. It hides the window, calls enableWindows(true) on the Gui and closes the clip if present. Closing a clip that was stopped by the toggle is fine, and closing one that never started is fine too. None of the callers' lines change. The constructor still takes the Gui, and showEvent still takes the same state values with the same picture mapping. The only thing a caller or player notices is the extra button and the music not starting when it has been muted.

Here are two examples. First, a fresh window shows the start splash with showEvent(2). Today the splash image appears and the music loops. With the change the same happens, and the button reads "Sound off". Pressing it sets muted to true, stops the clip and relabels the button "Sound on". Pressing Ok then hides the window and closes the stopped clip. Second, the game is later lost and showEvent(1) runs. Today the lost picture appears with music playing. With the change the lost picture appears, the clip is opened but not looped because muted is still true, and the button still reads "Sound on". Pressing it starts cl.loop(100) from the beginning of the clip.

Edge cases worth thinking through: pressing the toggle rapidly just alternates stop and loop on an open clip, which is safe. Pressing it while the sound failed to load only flips the flag and label. And if the 100 repetitions run out while the window is still open and unmuted, pressing the toggle twice stops and then restarts the loop, which seems reasonable.

A test would need a window built with a stub Gui. It should check that the sound button lies within the window bounds and does not overlap Ok, and that the label alternates between the two texts. It should also check that after muting, a following showEvent leaves an open clip that is not running. Finally, after unmuting, the clip should report isRunning, and Ok should still call enableWindows(true) and leave the clip closed.

The header comment at the top describes the window as showing a picture with a looping sound and an Ok button. It should now also mention that the music can be switched off and on and that the choice carries over between showEvent calls, so that the description stays accurate.

@@ -2,7 +2,9 @@
  * Shows a borderless 400x300 window with a picture chosen by game outcome and a looping sound, and
  * hides it again when Ok is pressed. The constructor only builds the window hidden, and showEvent
  * fills and displays it. The Ok listener hides the window, calls enableWindows(true) on the Gui
- * passed in, and closes the clip that showEvent opened.
+ * passed in, and closes the clip that showEvent opened. A second button switches the music off
+ * and on while the window is open; the choice is kept for later showEvent calls, so a muted
+ * window opens its clip without starting it.
  */
 package cyvarex.gui;
 
@@ -34,7 +36,10 @@
 
     JLabel picture = new JLabel();    
     JButton ok = new JButton("Ok");
+    JButton sound = new JButton("Sound off");
     Clip cl;   
+    // stays set across showEvent calls, so muted music does not return on the next picture
+    boolean muted = false;
     /**
      * Hiding comes before re-enabling, and the clip is closed last.
      */
@@ -46,6 +51,23 @@
        if (cl != null) cl.close();
      }
     };     
+
+
+    /**
+     * Switches the music off and on while the window is open. Without an open clip only the
+     * setting changes, and it applies to the next showEvent.
+     */
+    ActionListener soundPressed = new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       muted = !muted;
+       updateSoundButton();
+       // a clip left over from an earlier showEvent is already closed by Ok
+       if (cl != null && cl.isOpen()) {
+         if (muted) cl.stop();
+         else cl.loop(100);
+       }
+     }
+    };
 
 
     public ShowWindow(Gui g) {
@@ -60,16 +82,23 @@
     private void init() {
         panel.setBorder(BorderFactory.createLineBorder(Color.blue));
         ok.setBounds(175,270,50,20);
+        sound.setBounds(295,270,95,20);
         picture.setBounds(0,0,400,300);
         ok.addActionListener(okPressed);
+        sound.addActionListener(soundPressed);
         
         // The panel has a null layout, so every child needs explicit bounds.
         setContentPane(panel);
 
-        // Ok is added before the full-size picture label, so it stays above the picture and can
-        // still be clicked.
+        // Ok and the sound button are added before the full-size picture label, so they stay
+        // above the picture and can still be clicked.
         panel.add(ok);
+        panel.add(sound);
         panel.add(picture);
+    }
+
+    private void updateSoundButton() {
+        sound.setText(muted ? "Sound on" : "Sound off");
     }
     
     public void showEvent(int state) { // 0 won, 1 lost, otherwise start splash
@@ -101,8 +130,9 @@
         // bytes.
         cl = (Clip)AudioSystem.getLine(new DataLine.Info(Clip.class, ais.getFormat(), (int) ais.getFrameLength()*af.getFrameSize()));
         cl.open(ais);
-        // The clip plays once and then repeats 100 more times.
-        cl.loop(100);
+        // Unless muted, the clip plays once and then repeats 100 more times. A muted clip stays
+        // open so the sound button can start it later.
+        if (!muted) cl.loop(100);
       } catch (IOException e) {
         System.out.println("Fehler beim Einlesen der Sounddatei!");
       } catch (UnsupportedAudioFileException e1) {
